The rules for selecting papers in this view are written out more than once. The grid cell and the list cell each work out for themselves whether the select icon shows, and the local toggle exists in two near-identical versions, one of them only for the case where no selector is present. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once, with only the real differences between the two cells left in their branches. What users see and what selectors and listeners receive must stay the same.

The view has one selection state, selectedPapers, but the rules that read and change it are spread out. Both branches of bindCell decide the visibility of selectIcon on their own, and toggling a paper locally is written in two methods. I want each of these rules to have one home, with no change in what a user sees or what a listener is told.

The toggle is the plainest case. toggleSelectionSimple flips membership in selectedPapers, calls notifyDataSetChanged and tells selectionListener whether anything is still selected. Its own comment calls this the same bookkeeping as toggleSelection, except that no selector is told, and says it serves the neither-selector path. toggleSelection is documented as mirroring the change to whichever selectors exist. When none exist, that mirroring has nobody to reach, so the second method describes a case the first already covers.

So I drop toggleSelectionSimple and let the allowSelect branch of the item click call toggleSelection. An alternative is to keep both methods and move the flip and the notification into shared helpers. That leaves two entry points whose only difference is a condition toggleSelection already handles, and the next reader still has to work out which one to call. One method with a sentence about the no-selector case is easier to follow.

The icon rule is longer. Each branch declares showSelectIcon and isAllowSlt, fills one of them from altSelector or else from selector, and then ORs both with allowSelect. Only one of the two booleans can ever be true, since they are set in opposite arms of the same if. They carry a single fact, whether the active selector allows several picks, so a single local is enough. I keep altSelector ahead of selector, as it is today.

What really differs between the cells is which papers qualify. The grid refuses courseware groups and folders outright. The list refuses them unless showFolders is set. That belongs in the branches, so each one computes a selectable flag and passes it to the shared visibility method. I prefer this to giving the shared method a grid-or-list argument, which would only move the branching somewhere else.

The list condition also becomes simpler. Today it requires that the paper is not a group or showFolders is set, and that it is not a folder or showFolders is set. Factoring out the common term gives showFolders or else neither a group nor a folder. With showFolders true both forms are true for every paper. With it false, both reduce to the same two negations.

Course selection then overrides everything above. Both branches first set a visibility from the general rule and afterwards, if permission reports isSelectingCourse, set it again from membership in selectedPapers. The first assignment is wasted in that mode. I turn the order around: the shared method asks about course selection first, answers from selectedPapers if it applies, and otherwise uses the selectable flag. Each cell then sets its visibility exactly once.

The null-guarded check on permission currently appears in the click handler and in both cell branches. I give it a small method of its own, because the grid still needs it separately from the visibility. A missing CourseProvider continues to mean that course selection is off, which matters for instances created without one.

The images need some care. In the grid, a chosen paper in course selection gets the ResourcePicker image instead of the standard selected mark, so that assignment stays in the grid branch under a combined condition. In the list, the override sets ls_cell_theme_new_selected, which is the drawable the line just above has already set for any paper in selectedPapers. That second assignment achieves nothing, so it goes, with a comment explaining why the list needs no special image.

I considered moving the image handling into the shared method as well. That would mean passing the icon view together with a drawable for course selection, only to cover a difference that exists in one branch. Returning a visibility value is narrower, and each branch still touches its own holder. It also keeps the cell-specific drawable next to the cell that uses it.

Two examples show that the results hold. Take a folder with allowSelect true, showFolders true, no selectors and no course selection. In the list, the present condition is true and the icon is VISIBLE; the new selectable flag is true, allowSelect is true, and the answer is VISIBLE again. In the grid the same folder fails the isFolder test today and ends up GONE, and the new flag is false there, so it is still GONE.

Now take an ordinary paper with contentId "p1" during course selection, with allowSelect true. If "p1" is not in selectedPapers, the present grid code sets VISIBLE and then GONE; the new code sets GONE once. If "p1" is in the map, both versions end at VISIBLE with the ResourcePicker image in the grid, and at VISIBLE with ls_cell_theme_new_selected in the list. Recycled cells stay correct, because the visibility is still assigned on every bind.

There is a small difference in how often the providers are asked. isMultiSelect is no longer called for a paper that cannot be selected or during course selection, and the grid may ask isSelectingCourse twice for one cell. Both read like plain queries, and they are probably implemented as such, but that is worth a quick check. The constructors and public methods keep their signatures, so the screens that build this view, including the one that registers a selection listener, need no changes. Three comments do need attention: the one on allowSelect, which places the rule in bindCell, the one on toggleSelection, which should mention the no-selector case, and the one in setSelectionListener, which names the method being dropped.

A test should pin the visibility for both cell types across group, folder and ordinary papers, with showFolders and allowSelect each on and off, and then repeat a few of those cases in course selection with the paper chosen and not chosen. It should also tap a paper twice with no selectors and allowSelect true, expecting the listener to receive true and then false. One more case, with a multi-select LessonProvider and allowSelect false, would confirm that the provider alone still brings up the icon on an ordinary paper.

@@ -99,7 +99,7 @@
 
     /**
      * On the neither-selector path it decides between toggling and submitting at once. It is also
-     * OR'd into the select-icon visibility in bindCell whatever the mode.
+     * OR'd into the select-icon rule in isSelectIconAllowed, whichever selector is present.
      */
     private boolean allowSelect;//是否允许多选。
     /**
@@ -318,7 +318,7 @@
                         if (paper.isCoursewareGroup()) {
                             //课件组
                             openGroupPage(paper);
-                        } else if (permission != null && permission.isSelectingCourse()) {
+                        } else if (isSelectingCourse()) {
                             //优课挑选课程：本地绑定当前条目
                             altSelector.checkLesson(paper.toAgcSimpleLesson(), position, new FinishCallback() {
                                 @Override
@@ -369,7 +369,7 @@
                             openGroupPage(paper);
                         } else {
                             if (allowSelect) {
-                                toggleSelectionSimple(paper);
+                                toggleSelection(paper);
                             } else {
                                 addSelection(paper);
                             }
@@ -474,7 +474,8 @@
     /**
      * Flips membership and mirrors the change to whichever selectors exist. For example, tapping
      * paper "a" adds it, size 1 gives onChanged(true), and tapping again removes it, size 0 gives
-     * onChanged(false).
+     * onChanged(false). With neither selector set, only the local selection and the listener are
+     * involved.
      */
     private void toggleSelection(Paper paper) {
         if (selectedPapers.containsKey(paper.contentId)) {
@@ -501,21 +502,40 @@
     }
 
     /**
-     * Same bookkeeping as toggleSelection, but no selector is told; this is used on the
-     * neither-selector path.
-     */
-    private void toggleSelectionSimple(Paper paper) {
-        if (selectedPapers.containsKey(paper.contentId)) {
-            selectedPapers.remove(paper.contentId);
-        } else {
-            selectedPapers.put(paper.contentId, paper);
-        }
-
-        pageList.notifyDataSetChanged();
-
-        if (selectionListener != null) {
-            selectionListener.onChanged(selectedPapers.size() > 0, null);
-        }
+     * Always false without a CourseProvider.
+     */
+    private boolean isSelectingCourse() {
+        return permission != null && permission.isSelectingCourse();
+    }
+
+    /**
+     * altSelector is checked before selector here, and allowSelect is OR'd in regardless of which
+     * one is present.
+     */
+    private boolean isSelectIconAllowed() {
+        boolean multiSelect = false;
+        if (altSelector != null) {
+            multiSelect = altSelector.isMultiSelect();
+        } else if (selector != null) {
+            multiSelect = selector.isMultiSelect();
+        }
+        return multiSelect || allowSelect;
+    }
+
+    /**
+     * Shared by both cell types. The caller passes in selectable whether its kind of cell lets
+     * this paper be picked at all, which is where the grid and the list differ.
+     */
+    private int getSelectIconVisibility(Paper paper, boolean selectable) {
+        boolean visible;
+        if (isSelectingCourse()) {
+            // Course selection overrides the general rule: only papers already chosen show the
+            // icon, whatever selectable says.
+            visible = selectedPapers.containsKey(paper.contentId);
+        } else {
+            visible = selectable && isSelectIconAllowed();
+        }
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -769,32 +789,15 @@
             // decided below.
             ResourceUtils.setImage(viewHolder.selectIcon, selectedPapers.containsKey(paper.contentId) ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
 
-            // altSelector is checked before selector here, and allowSelect is OR'd in regardless
-            // of which one is present.
-            boolean showSelectIcon = false;
-            boolean isAllowSlt = false;
-            if (altSelector != null) {
-                showSelectIcon = altSelector.isMultiSelect();
-            } else if (selector != null) {
-                isAllowSlt = selector.isMultiSelect();
-            }
-
             // For example, a folder never shows the icon in this grid cell, even with allowSelect
             // true, while the list cell allows it when showFolders is set.
-            boolean showSelectionFlag = !paper.isCoursewareGroup() && !paper.isFolder() //文件夹和课件组不需要展示选择
-                    && (showSelectIcon || isAllowSlt || allowSelect);
-            viewHolder.selectIcon.setVisibility(showSelectionFlag ? View.VISIBLE : View.GONE);
-
-            // Course selection overrides the rule above: only papers already chosen show the icon,
-            // with the ResourcePicker image in place of the selected mark.
-            if (permission != null && permission.isSelectingCourse()) {
-                if (selectedPapers.containsKey(paper.contentId)) {
-                    ResourceUtils.setImage(viewHolder.selectIcon, ResourcePicker.pick(R.drawable.ls_plus_btn, com.quanevan.tyty.common.R.drawable.icon_corner_star));
-
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                }
+            boolean selectable = !paper.isCoursewareGroup() && !paper.isFolder(); //文件夹和课件组不需要展示选择
+            viewHolder.selectIcon.setVisibility(getSelectIconVisibility(paper, selectable));
+
+            // In course selection a chosen paper carries the ResourcePicker image in place of the
+            // selected mark.
+            if (isSelectingCourse() && selectedPapers.containsKey(paper.contentId)) {
+                ResourceUtils.setImage(viewHolder.selectIcon, ResourcePicker.pick(R.drawable.ls_plus_btn, com.quanevan.tyty.common.R.drawable.icon_corner_star));
             }
             // The share line is set only when the holder has a shareInfo view, and it is hidden
             // for papers without a shareUser.
@@ -855,32 +858,13 @@
 
             ResourceUtils.setImage(viewHolder.selectIcon, selectedPapers.containsKey(paper.contentId) ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
 
-            boolean showSelectIcon = false;
-            boolean isAllowSlt = false;
-            if (altSelector != null) {
-                showSelectIcon = altSelector.isMultiSelect();
-            } else if (selector != null) {
-                isAllowSlt = selector.isMultiSelect();
-            }
-
             //优课显示逻辑
-            boolean showSelectionFlag = (!paper.isCoursewareGroup() || showFolders) && (!paper.isFolder() || showFolders)
-                    && (showSelectIcon || isAllowSlt || allowSelect);
-
-            // For example, with showFolders true a folder whose allowSelect is true shows the
-            // icon; with showFolders false the same folder hides it.
-            viewHolder.selectIcon.setVisibility(showSelectionFlag ? View.VISIBLE : View.GONE);
-
-            // As in the grid branch, course selection shows the icon only for chosen papers, here
-            // with the standard selected drawable.
-            if (permission != null && permission.isSelectingCourse()) {
-                if (selectedPapers.containsKey(paper.contentId)) {
-                    ResourceUtils.setImage(viewHolder.selectIcon, R.drawable.ls_cell_theme_new_selected);
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                }
-            }
+            // For example, outside course selection and with allowSelect true, a folder shows the
+            // icon when showFolders is true and hides it when showFolders is false.
+            boolean selectable = showFolders || (!paper.isCoursewareGroup() && !paper.isFolder());
+            // Course selection needs no image of its own here, because a chosen paper already has
+            // the standard selected drawable.
+            viewHolder.selectIcon.setVisibility(getSelectIconVisibility(paper, selectable));
         }
     }
 
@@ -891,7 +875,7 @@
      */
     public void setSelectionListener(SelectionListener<Paper> listener) {
 
-        // Only toggleSelection and toggleSelectionSimple call it. addSelection and the
+        // Only toggleSelection calls it. addSelection and the
         // course-selection adds do not.
         this.selectionListener = listener;
     }
